The city switch on the main screen forgets the user's choice too easily. If the user picks a city and a location fix comes in afterwards, the label jumps back to the located city. When the activity is recreated, for example after rotation or after the process is restored, the located city drops out of the picker whenever the last sticky event was a pick. After process death both cities are lost.

A city the user chose by hand should stay on the label until they choose another. Both the located city and the chosen city should survive recreation of the screen.

Today the screen keeps one piece of city state, `locatedCity`, and the text of `binding.tvCity`. The sticky `SelectionEvent` handler does three things. On type 1 it builds a `LocatedCity` from the event's `CutCityBean` and writes the city name into the label. On type 9 it writes the picked name into the label. On type 2 it opens the picker. The picker's `onPick` posts a type 9 sticky event, which comes back through that same handler.

There are two weaknesses here, and both come from the city state depending on whichever event arrived last.

The first is ordering. The type 1 case sets the label without checking anything. If a location fix is posted after the user has already picked a city, the pick is silently replaced. The fix is probably posted by the home screen when location resolves, which can be late. Take a concrete case. The user picks 开封市 (code "410200"), so the label shows 开封市. Then a type 1 event for 郑州市 (code "410100") arrives and the label shows 郑州市. The user never asked for that.

The second is recreation. EventBus keeps only the most recent sticky event of a class, so the pick's type 9 event replaces the earlier type 1 event. When the activity is recreated, `register` in `initView` replays only that type 9 event. The label comes back as 开封市, but `locatedCity` stays null, and the picker's located entry is empty until a fresh fix arrives. After process death the bus is empty, so nothing is replayed at all. The label keeps whatever the layout gives it and neither city is known.

I want the manual pick to win over later fixes and the state to survive recreation. The fix for the first problem is small. I remember the picked city as a `CutCityBean` in a new `pickedCity` field, set on type 9. On type 1 I still update the located city the picker offers, but I only write the label when `pickedCity` is null. The picker then still shows 郑州市 as the located city, while the label stays on 开封市. Picking another city replaces `pickedCity`, so choosing is always reversible through the picker.

For the second problem I use the activity's own instance state rather than some persistent store. The requirement is only that the screen survives its own recreation, not that a choice outlives the app. I save the located and picked cities' names and codes in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`. That hook runs after `onStart`, so it runs after the sticky replay during `register`. I prefer it over overriding `onCreate` for two reasons. `initView` is probably driven from the base class's `onCreate`, and I would rather not depend on how that is ordered. And the platform hook only fires when there is a bundle, so there is no null check to get wrong.

Because restore runs after the replay, it must not overwrite fresher data. If the replayed sticky event was a type 1, `locatedCity` is already set, and I keep that newer fix rather than the saved one. If it was a type 9, `pickedCity` is already set from the bus, and that is the same pick anyway. So each restored value is applied only when the field is still null. After that I set the label from `pickedCity` if there is one, otherwise from the located city. If neither is known I leave the label alone.

To avoid duplicating the `LocatedCity` construction, I add a small helper, `rememberLocated`. It stores the `CutCityBean` and builds the `LocatedCity`, with the same two empty trailing strings as today. Both the type 1 case and the restore path call it. The comment about those empty strings moves into the helper. I also keep the located city as a `CutCityBean`, because its getters are the ones already used here, and I do not rely on getters of `LocatedCity` that this class never calls. The comment in `showCityPicker` that says `locatedCity` stays null until a type 1 event arrives is no longer quite true, since a restore can set it, so I amend it. The class header comment gets a sentence about the pick winning and the state being kept.

On types: the code is passed from `getCode()` straight into the `LocatedCity` constructor and into `CutCityBean`, so it is probably a `String`. I store it with `putString`. That should still be checked when compiling. Names are only restored when non-null, and a missing code is restored as null, which is what `getString` yields. That matches what a bean built from such data would have held.

Callers keep what they get today. Clicking `llCitySelect` and picking 开封市 still ends with the label reading 开封市, because type 9 still writes the label unconditionally. A type 1 event with no prior pick still sets both `locatedCity` and the label. Types 2 and others behave as before. `binding` and `headerBinding` stay public and unchanged. The only differences visible from outside are the cases the task asks for: a type 1 event after a pick no longer changes the label, and a recreated screen keeps both the located and the picked city.

A test should pin down three things. First, post a type 9 sticky event for 开封市, then a type 1 event for 郑州市, and expect the label to stay 开封市 while the picker is opened with 郑州市 as the located city. Second, with only a type 1 event, expect the label to follow the fix as today. Third, recreate the activity after a pick that followed a fix, and expect the label to read the picked city while the located city is still offered, even though the bus only replays the type 9 event.

@@ -2,12 +2,14 @@
  * Main screen. initView builds the drawer header and the three tab fragments and registers for
  * sticky SelectionEvents. onResume refreshes the header from UserManager. The event handler reacts
  * to the located city (1), a picked city (9) and a request for the picker (2). The picker itself
- * posts type 9, which returns through the same handler. No presenter is created, so BaseActivity
- * attaches none.
+ * posts type 9, which returns through the same handler. Once a city has been picked, later located
+ * cities only update the picker, not the label. Both cities are kept in the instance state so a
+ * recreated screen shows the same choice. No presenter is created, so BaseActivity attaches none.
  */
 package com.welvevio.kqcj;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -53,8 +55,17 @@
 
     public MainActivityBinding binding;
     public NavHeaderBinding headerBinding;
+    private static final String KEY_LOCATED_CITY = "located_city";
+    private static final String KEY_LOCATED_CODE = "located_code";
+    private static final String KEY_PICKED_CITY = "picked_city";
+    private static final String KEY_PICKED_CODE = "picked_code";
+
     /** The city the device was located in (event 1), offered first by the city picker. */
     private LocatedCity locatedCity;
+    /** The same located city as it came in, kept so it can be saved with the instance state. */
+    private CutCityBean located;
+    /** The city the user picked (event 9); while set, it stays on the label over located cities. */
+    private CutCityBean pickedCity;
 
     @Override
     public View initViewBinding() {
@@ -134,7 +145,7 @@
     }
 
     private void showCityPicker() {
-        // locatedCity stays null until a type 1 event has arrived.
+        // locatedCity stays null until a type 1 event has arrived or a saved one is restored.
         CityPickerBuilder.fromActivity(this)
                 .setLocatedCity(locatedCity)
                 .setListener(new OnCityPickerListener() {
@@ -160,18 +171,59 @@
         // Other types are ignored here.
         switch (event.getType()) {
             case 1:
-                // The two empty strings fill the LocatedCity fields this screen has no value for.
-                locatedCity = new LocatedCity(event.getCutCity().getCity(), event.getCutCity().getCode(), "", "");
-                binding.tvCity.setText(event.getCutCity().getCity());
+                rememberLocated(event.getCutCity());
+                // A city the user picked stays on the label; the fix only updates the picker.
+                if (pickedCity == null) {
+                    binding.tvCity.setText(event.getCutCity().getCity());
+                }
                 break;
             case 9:
-                binding.tvCity.setText(event.getCutCity().getCity());
+                pickedCity = event.getCutCity();
+                binding.tvCity.setText(pickedCity.getCity());
                 break;
             case 2:
                 showCityPicker();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void rememberLocated(CutCityBean city) {
+        located = city;
+        // The two empty strings fill the LocatedCity fields this screen has no value for.
+        locatedCity = new LocatedCity(city.getCity(), city.getCode(), "", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (located != null) {
+            outState.putString(KEY_LOCATED_CITY, located.getCity());
+            outState.putString(KEY_LOCATED_CODE, located.getCode());
+        }
+        if (pickedCity != null) {
+            outState.putString(KEY_PICKED_CITY, pickedCity.getCity());
+            outState.putString(KEY_PICKED_CODE, pickedCity.getCode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the sticky replay in initView, so values the bus already delivered are newer
+        // and are kept.
+        String locatedName = savedInstanceState.getString(KEY_LOCATED_CITY);
+        if (locatedCity == null && locatedName != null) {
+            rememberLocated(new CutCityBean(locatedName, savedInstanceState.getString(KEY_LOCATED_CODE)));
+        }
+        String pickedName = savedInstanceState.getString(KEY_PICKED_CITY);
+        if (pickedCity == null && pickedName != null) {
+            pickedCity = new CutCityBean(pickedName, savedInstanceState.getString(KEY_PICKED_CODE));
+        }
+        CutCityBean shown = pickedCity != null ? pickedCity : located;
+        if (shown != null) {
+            binding.tvCity.setText(shown.getCity());
         }
     }
 
